The rewarded-video adapter's two SDK failure callbacks, load failure and cache failure, each build their own report for the game by hand. Each one picks the error code to send and spells out the same message layout. Any change to that layout, or to the code sent for SDK failures, has to be made twice and kept in step by eye.

The failure report should be defined in one place, and both callbacks should use it. The game must receive exactly what it receives today: the same ret value and the same message text, including the callback name, error code and SDK message.

Today the loader listener has two failure callbacks, onAdLoadFailed and onAdCachedFailed. Each one calls NotifyGame with PlayVideoError and a message built by string concatenation. The only difference between them is the leading callback name. Both start with the name followed by a space, then append " errorCode:", the SDK's integer code, " msg:" and the SDK's message.

Because the two calls are copies, they can quietly drift apart. Someone could change the ret code for one path, tweak the wording for one path, or add a field to one and not the other. The comment above them already has to assert that both report ret "-3", which shows the sameness is being kept by hand. The Unity side probably parses or at least displays this text, so the format is really a small contract, and a contract should live in one spot.

My plan is a single private helper next to NotifyGame. It takes the callback name, the error code and the SDK message, and calls NotifyGame with PlayVideoError and the formatted text. The two callbacks shrink to one call each and pass their own name as a plain literal. The helper fixes the ret code, so no call site can pick the wrong one. The helper's doc comment states the message layout, which makes the contract explicit where the string is built.

I considered two other ways to remove the duplication. The first is to inline the format into NotifyGame itself with an extra overload. But NotifyGame also carries the success path, where the message is the game's own payload and not an error description. Mixing the two would blur what "msg" means on that method. The second is to pass a prefix and let each callback still choose the ret code. That keeps the one piece of freedom that is most likely to go wrong, and nothing in the current behaviour needs it. A narrow helper that exists only for SDK failures is the smallest shape that removes the duplication.

The exact text has to stay identical, and there is a subtle detail in the current strings. Each callback writes the name followed by a space, then concatenates " errorCode:", which itself starts with a space. So the game receives the callback name, then two spaces, then "errorCode:". In the helper I build the name, then a literal of two spaces plus "errorCode:", then the code, then " msg:", then the message. That reproduces the same characters. I do not want to "fix" the double space. The game side may match on it, and this is a refactor, not a format change.

Here is an example under the present lines. If the SDK calls onAdLoadFailed with errorCode 4001 and msg "no fill", NotifyGame receives PlayVideoError and the text "onAdLoadFailed  errorCode:4001 msg:no fill". Under the new lines, onAdLoadFailed calls the helper with "onAdLoadFailed", 4001 and "no fill". The helper calls NotifyGame with PlayVideoError and the same text, character for character.

A second example is the cache path. If onAdCachedFailed is called with errorCode -7 and msg null, the present concatenation yields "onAdCachedFailed  errorCode:-7 msg:null", because Java turns a null String into "null" when concatenating. The helper concatenates the same values in the same order, so it also yields "onAdCachedFailed  errorCode:-7 msg:null". The ret stays PlayVideoError in both cases.

Nothing else in the flow changes. onAdCached still attaches the reward listener and shows the ad only when isReady is true. onReward still sends PlayVideoAdSuccess with the stored payload. The constants stay as they are, including the ones that nothing here references, because they are private but may be meant for future paths and removing them is not part of this work. The class is still constructed with no arguments, and its public IDodAD methods keep their signatures, so anything that instantiates it the way it is done today is unaffected.

The comment above the failure callbacks currently says both failures are reported as ret "-3" with the error code and message. That remains true, but it should now point at the helper as the place where this is decided, so I am rewording it. I am also keeping the original Chinese one-line comments inside each callback, since they describe the SDK event rather than the reporting.

A test should pin down the message text for both callbacks, with the double space after the callback name, and check that ret is the string "-3" in both cases. It should also include a null SDK message, to confirm the "null" rendering is unchanged. Checking that onReward still produces ret "0" with the payload would guard against the helper ever being used on the success path by mistake.

@@ -99,18 +99,18 @@
         }
 
 
-        // Both this load failure and a cache failure are reported as ret "-3" with the error code
-        // and message.
+        // Both this load failure and a cache failure go through NotifySdkFailure, which reports
+        // ret "-3" with the callback name, error code and message.
         @Override
         public void onAdLoadFailed(int errorCode, String msg) {
             //广告加载失败回调
-            NotifyGame(PlayVideoError, "onAdLoadFailed " + " errorCode:" + errorCode + " msg:" + msg);
+            NotifySdkFailure("onAdLoadFailed", errorCode, msg);
         }
 
         @Override
         public void onAdCachedFailed(int errorCode, String msg) {
             //广告资源缓存失败回调
-            NotifyGame(PlayVideoError, "onAdCachedFailed " + " errorCode:" + errorCode + " msg:" + msg);
+            NotifySdkFailure("onAdCachedFailed", errorCode, msg);
         }
     };
 
@@ -167,6 +167,15 @@
 
     }
 
+    /**
+     * Reports an SDK load or cache failure to the game as PlayVideoError. The message is the
+     * callback name, two spaces, "errorCode:" with the code, then " msg:" with the SDK message,
+     * which is the text the game already receives for these failures.
+     */
+    private void NotifySdkFailure(String callback, int errorCode, String msg) {
+        NotifyGame(PlayVideoError, callback + "  errorCode:" + errorCode + " msg:" + msg);
+    }
+
     private void NotifyGame(int ret, String msg) {
         try {
             Log.e("Unity", "on play ad failed ret:" + ret + " msg " + msg);
